When a user picks an avatar from the gallery, the picture is stored, previewed and uploaded exactly as it is. A modern camera photo is therefore decoded and sent at full size, and one stored sideways with a rotation tag previews sideways.

Gallery avatars should be limited to 1080 pixels on the longer side, keep their proportions, and stand upright according to their rotation tag, in both preview and upload. Transparency should survive. Pictures already small and upright must go up untouched, as must files that cannot be decoded. Camera avatars stay as they are. Mirrored orientations are out of scope.

The gallery branch does one thing with a picked picture: copyToHeadImgFile streams the bytes of the content URI into headImgFile. Whatever the gallery hands over is what the cached file holds, and the class comment says that this file is then decoded into the preview and posted to the server. Nothing in the branch looks at how large the picture is or which way up it is stored.

The camera branch is different by nature. It takes the Bitmap from the result extras and compresses it as JPEG at quality 90 into the same file. That Bitmap is a thumbnail, so it is small already, and it carries no rotation tag for me to read. The need is therefore on the gallery side only, and I leave the camera result with the same format and quality it has now.

A 4000 by 3000 photo shows the cost. Today its bytes land in the file unchanged, and decoding it at four bytes a pixel takes 48,000,000 bytes for an avatar preview, while the whole original goes over the network. With the new step, the file holds a 1080 by 810 picture, which is about 3.5 million bytes once decoded, and the upload shrinks along with it.

Orientation is the second half. Phones often store the sensor's pixels as they come and add an EXIF tag saying how to turn them. BitmapFactory ignores that tag, so a portrait photo saved as 4000 by 3000 with a 90 degree tag previews lying on its side. I have to deal with this in the same step anyway: re-encoding the pixels drops the tag, so shrinking alone would leave the server without the one hint that the picture needs turning.

I put the work right after the copy and let it rewrite headImgFile in place. The alternative is to scale only the Bitmap for the preview, but then the upload would still send the original, and the two could disagree about which way is up. Since the file is the single source for both, fixing the file fixes both, and the steps that follow it need no knowledge of any of this.

Reading the size must not itself cost the memory I am trying to save, so fitHeadImgFile first decodes with inJustDecodeBounds. It then doubles inSampleSize for as long as the sampled longer side would still be at least HEAD_IMG_MAX_SIDE. For 4000 that gives 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoder yields roughly 2000 by 1500, and a Matrix with a scale of 0.54 brings it to 1080 by 810. If the tag says 90 degrees, the same Matrix turns it, and the result is 810 by 1080.

Sampling alone would be simpler, but it only divides by powers of two here, so the outcome would range from just over the limit to nearly twice the limit. The final scale step makes the limit exact. It is capped at 1, so a small picture that only needs turning is never enlarged: an 800 by 600 picture tagged 180 degrees comes out at 800 by 600, the right way up.

Pictures that need nothing are left alone. If the longer side is within 1080 and the rotation is 0, the method returns before decoding any pixels, and the file keeps the copied bytes exactly. That avoids a pointless second round of JPEG loss. A file whose bounds cannot be read reports no positive size, and it too stays as copied. The same holds if the second decode returns null. An unfamiliar format thus reaches the later steps just as it does now.

The format deserves some care. JPEG has no transparency, so saving a large transparent PNG that way would give it a dark background that the user never chose. I pick PNG when the decoded bitmap has an alpha channel and JPEG otherwise. A PNG under this file's name is nothing new, since the plain copy already stores whatever bytes the gallery supplies, but the class comment calls it a JPEG file, so I correct that wording while describing the new step.

Reading the tag can fail with an IOException, and I do not want a damaged tag to reject a picture that would otherwise work. readHeadImgRotation therefore treats an unreadable tag as upright. It maps the three pure rotations and nothing else. Mirrored orientations are rare in camera photos, and they preview unturned both before and after this. A failure to open the file for writing is another matter: it leaves fitHeadImgFile as an exception, just as a failure in the copy does, because a picture that could not be saved should not be uploaded.

Both branches now need to compress a bitmap into headImgFile, so I move those lines into saveHeadImg, with the format as a parameter. The camera branch passes JPEG, and the quality of 90 becomes a constant shared by both. The fitting still runs on the thread that does the copy today. Moving the whole flow to the background would be a separate and larger step, and for big photos the sampled decode should more than repay the extra work when the preview is built.

Tests should pin the resulting file rather than the helper calls. A 4000 by 3000 JPEG becomes 1080 by 810, and with a 90 degree tag it becomes 810 by 1080. An 800 by 600 upright picture stays identical byte for byte, and so does one exactly 1080 wide, since the comparison includes the limit. A picture 1081 wide is sampled at 1 and ends at 1080. A large transparent PNG keeps its alpha, and a file that is not an image passes through unchanged.

@@ -2,8 +2,9 @@
  * Hosts the whole app in one screen: a title bar, a bottom bar and a middle container whose
  * content MiddleManager swaps, starting with HomeUI. TitleManager and BottomManager are registered
  * as observers of MiddleManager, and the back key is routed to the title bar's left button. The
- * activity also finishes the avatar flow. A gallery or camera result is written to one cached JPEG
- * file, decoded into the PersonalSettingsUI preview, then posted to the server, and on success the
+ * activity also finishes the avatar flow. A gallery or camera result is written to one cached
+ * file, where a large or rotated gallery picture is shrunk and turned upright. The file is then
+ * decoded into the PersonalSettingsUI preview and posted to the server, and on success the
  * returned image address is kept in GlobalParams.USERIMG.
  */
 package com.quavelio;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -56,6 +60,10 @@
      * from the gallery code.
      */
     private static final int REQUEST_CODE_CAMERA = 112;
+    // 相册图片长边的上限（像素），超过时先缩小再显示和上传
+    private static final int HEAD_IMG_MAX_SIDE = 1080;
+    // 头像重新编码时的压缩质量
+    private static final int HEAD_IMG_QUALITY = 90;
 
     // 拍照和选图都先存到这个文件，再显示并上传
     private File headImgFile;
@@ -109,13 +117,12 @@
         try {
             if (requestCode == REQUEST_CODE_GALLERY && data != null && data.getData() != null) {
                 copyToHeadImgFile(data.getData());
+                fitHeadImgFile();
             } else if (requestCode == REQUEST_CODE_CAMERA && data != null && data.getExtras() != null
                     && data.getExtras().get("data") instanceof Bitmap) {
-                // The camera thumbnail is re-encoded as JPEG at quality 90 into the same file the
-                // gallery branch fills, so both sources share the steps below.
-                OutputStream out = new FileOutputStream(headImgFile);
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                // The camera thumbnail is re-encoded as JPEG into the same file the gallery branch
+                // fills, so both sources share the steps below. It is small enough to need no fitting.
+                saveHeadImg((Bitmap) data.getExtras().get("data"), Bitmap.CompressFormat.JPEG);
             } else {
                 return;
             }
@@ -146,6 +153,71 @@
             out.write(buffer, 0, len);
         }
         in.close();
+        out.close();
+    }
+
+    /**
+     * Rewrites headImgFile so that its longer side is at most HEAD_IMG_MAX_SIDE and it stands
+     * upright. A picture that is already so, or that cannot be decoded, is left as it was copied.
+     */
+    private void fitHeadImgFile() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(headImgFile.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int degrees = readHeadImgRotation();
+        if (longSide <= 0 || (longSide <= HEAD_IMG_MAX_SIDE && degrees == 0)) {
+            return;
+        }
+        // Sampling keeps a large photo out of memory but never goes below the limit; the matrix
+        // does the rest of the scaling.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= HEAD_IMG_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(headImgFile.getPath(), options);
+        if (source == null) {
+            return;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) HEAD_IMG_MAX_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap fitted = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        // JPEG会丢失透明度，带透明通道的图片存为PNG
+        saveHeadImg(fitted, source.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 读取headImgFile的EXIF旋转角度，没有标记或读取失败时按正向处理
+     */
+    private int readHeadImgRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(headImgFile.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 把图片按指定格式写入headImgFile，覆盖原有内容
+     */
+    private void saveHeadImg(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        OutputStream out = new FileOutputStream(headImgFile);
+        bitmap.compress(format, HEAD_IMG_QUALITY, out);
         out.close();
     }
 
